When the stub server answers a request with an error status, the test helper that posts requests fails with a bare I/O error. The response body the stub sent is thrown away. A failing test should report which transaction failed, the HTTP status and the server's error text.

The request helper `call` posts the form field and then reads `conn.getInputStream()` straight away. With `HttpURLConnection`, a response code of 400 or above makes that call throw an `IOException`. For a 404 this is a `FileNotFoundException`; for a 500 the message says only that the server returned the code for the URL. The outer `catch (Exception e)` wraps that in an `IllegalStateException`. The trxcode and whatever the stub wrote into the error body never reach the test output. Callers use `call` for seeding (`T_UserRegister`, `T_AddGoods`), and `login` relies on it, so a stub-side failure currently shows up as an opaque exception deep inside setup.

I want to check `conn.getResponseCode()` before reading. When it is 400 or more, I read `conn.getErrorStream()`, which can be null when there is no body, and throw an `IllegalStateException` naming the trxcode, the status and that body. Reading a stream into a UTF-8 string is now needed in two places, so I pull it into a small private `readBody` helper that also closes the stream. The success path then becomes `new JSONObject(readBody(conn.getInputStream()))`, with the same result as today. I considered just catching the `IOException` and calling `getErrorStream()` in the catch block. Checking the status explicitly is clearer and does not depend on which `IOException` subtype the connection throws.

The new exception is thrown inside the same try block, so the existing `catch (Exception e)` would wrap it and bury the message one level down as a cause. I add a `catch (IllegalStateException e) { throw e; }` ahead of it so the message surfaces directly. Every other failure that is not already an `IllegalStateException`, such as a bad URL or JSON that does not parse, is still wrapped exactly as before. Successful replies are unchanged, so `login` and all the seeding calls behave as they do now.

For example, if the stub answers `T_AddGoods` with status 500 and body `bad type`, the current code throws an `IllegalStateException` whose cause reads "Server returned HTTP response code: 500 for URL …". With the change it throws `IllegalStateException("T_AddGoods answered HTTP 500: bad type")`. A 200 reply of `{"resBody":{…}}` still returns that JSONObject.

@@ -54,13 +54,26 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(("jsonParameters=" + URLEncoder.encode(json.toString(), "UTF-8")).getBytes("UTF-8"));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				in.transferTo(body);
-				return new JSONObject(body.toString("UTF-8"));
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : readBody(err);
+				throw new IllegalStateException(trxcode + " answered HTTP " + status + ": " + detail);
 			}
+			return new JSONObject(readBody(conn.getInputStream()));
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Reads and closes a reply stream as UTF-8 text. */
+	private static String readBody(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			stream.transferTo(body);
+			return body.toString("UTF-8");
 		}
 	}
 
